The module launcher works from the keyboard only in part. Enter launches the focused module, but nothing moves focus from one module button to the next except Tab, and Tab is not obvious on a screen of four large tiles. The arrow keys should move focus to the neighbouring module button, wrapping around at either end of the row, so the launcher can be driven from the keyboard alone.

Each module button gets a `KeyAdapter` whose `keyPressed` checks only for `KeyEvent.VK_ENTER` and calls `button.doClick()`. Every other key falls through. The buttons sit in a single-row `GridLayout`, and each one already has a focus listener that makes its label bold and paints it in the selected color. The focused tile is clearly marked, but the only way to move that mark is Tab or the mouse. On a row of tiles, left and right arrows are the natural keys, and today they do nothing.

I plan to extend the existing key listener rather than register key bindings through input maps. The file already handles keys with a `KeyAdapter` inside `createButton`, so two more branches there fit its style. Right and Down move one step forward, and Left and Up move one step back. Up and Down are included because a one-row grid has no vertical neighbours, and it is friendlier to treat them as aliases than to ignore them. The movement itself goes into a small private helper that takes the button and a step. I could have called `transferFocus()` and `transferFocusBackward()`, but their result depends on the frame's traversal policy and on whatever else in the window can take focus. The helper instead looks the button up among its parent's children, works out the neighbour with wrap-around, and calls `requestFocusInWindow()` on it. That stays within the button grid, whichever modules were chosen on the command line. It needs `java.awt.Container`, so I add that import.

Examples with all four modules showing: focus is on the Workshop button at index 1. Today Right does nothing. With the change, Right gives (1 + 1 + 4) % 4 = 2, the time-card button. From the cost-distribution button at index 3, Right gives (3 + 1 + 4) % 4 = 0 and wraps to the planning button. Left from index 0 gives (0 - 1 + 4) % 4 = 3. When only one module was requested, the count is 1 and the arithmetic lands on the same button. Asking it for focus again is harmless. Adding `count` before the modulo keeps a negative step from giving a negative index.

Enter behaves exactly as before, and no other key changes. The focus listener already restyles buttons when they gain and lose focus, so the old tile returns to plain text and its original background, and the new one turns bold and highlighted, with no further work. A button with no parent yet is skipped. That cannot really happen once the frame is built, but the guard is cheap. JButton probably has no default arrow-key bindings that would swallow these events, so `keyPressed` should receive them.

A test should build the launcher with arguments such as "m2" and "timecard", focus the first button, press Right, and check that the second button holds focus. Pressing Right again should return focus to the first. Pressing Left from the first should reach the last. It should also check that Enter still triggers the click path.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -144,16 +145,40 @@
 				}
 			}
 		});
-		// Enter acts as a click, so the focused button can be launched from the keyboard.
+		// Enter acts as a click, so the focused button can be launched from the keyboard; the arrow
+		// keys move focus to the neighbouring module button, wrapping at either end of the row.
 		button.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				int key = e.getKeyCode();
 				if (key == KeyEvent.VK_ENTER) {
 					button.doClick();
+				} else if (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_DOWN) {
+					moveFocus(button, 1);
+				} else if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_UP) {
+					moveFocus(button, -1);
 				}
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Moves focus from the given button to the sibling step positions away in the button grid,
+	 * wrapping around at either end. Does nothing if the button has not been added to a parent.
+	 */
+	private void moveFocus(JButton button, int step) {
+		Container parent = button.getParent();
+		if (parent == null) {
+			return;
+		}
+		int count = parent.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			if (parent.getComponent(i) == button) {
+				int next = (i + step % count + count) % count;
+				parent.getComponent(next).requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 	/**
